The voice and sound tests leave gaps in what the fetch contract promises. A fetch that ends with no bank is never shown to free the way for the next fetch. Only one bank is ever fetched and played, so nothing shows that two languages' banks stay apart. Nothing shows how their playback lands next to ordinary voice prompts in the shared record. A zero-parameter event's count is also never checked. Cover these cases so that a regression in fetch bookkeeping or bank separation fails a test instead of slipping through.

Today the sound bank test fetches "gate/zh", and a second fetch for "gate/en" is refused while the first is outstanding. It waits for the zh bank, plays two of its events and stops it. Then it fetches "gate/en" again, which the device does not hold, and checks that the callback delivers null. That proves a settled successful fetch frees the next one. It never shows that a fetch ending with null frees it too. If the null path forgot to clear the outstanding fetch, every later fetch on that device would be refused, and no current assertion would catch it, because the null fetch is the last thing the test does.

The header comment already says that a bank the device does not hold ends the fetch with null. It says nothing about what happens afterwards. I want the header to state that any settled fetch, null or not, lets the next one through. I also want a test that pins this down. The test fetches a missing "gate/fr", expects null, then fetches "gate/zh" and expects a real bank whose event set is just "hello".

The second gap is separation between banks. Only one bank ever exists at a time in the tests, so a bug that let a second fetch overwrite or share state with the first would go unnoticed. A new test registers a zh bank holding only "hello" and an en bank holding "hello" and "amount". It fetches both one after the other and checks that each reports only its own event set. It also checks that en reports a parameter count of 1 for "amount". The existing test confirms the bank-language prefix only for zh. Playing through both banks shows that the prefix follows the bank a call is made on and not the most recently fetched bank.

That same test is the natural place to show that voice prompts and bank playback go into the one device.played record in call order. The first test covers voice prompts alone, and the second covers bank playback alone. Playing "welcome" through the VoiceAPI, "hello" through zh and "amount" with "3.20" through en, then stopping en and then the voice, should give "[welcome, zh:hello, en:amount(3.20), en:stop, stop]". This also shows that stopping a bank records only that bank's stop, and that the voice stop keeps its plain "stop" entry.

Repeating the fetch-and-wait dance in each new test would add a synchronized list, the fetch assertion and the await for every bank. So I add a private helper that fetches one bank, asserts the fetch was accepted, waits with the existing STEP until the callback fires once, and returns what came back, which may be null. It declares throws Exception, like the tests that use it. It uses await in the same way the existing test does. I leave the existing test's own inline fetches alone. They exercise the refusal of an overlapping fetch, which the helper cannot express, because it always waits for each fetch to settle.

A small sharpening belongs in the existing test as well. The comment there says each map value is that event's parameter count "as getEventParamNumber shows below". Only "amount" with 1 is checked, so the value 0 for "hello" is never confirmed. Checking that getEventParamNumber("hello") is 0 makes the comment true for both entries. It also catches an implementation that treats every event as taking one parameter.

Edge cases. The synchronized ArrayList inside the helper accepts null, so a null callback makes the size 1, the await ends, and get(0) returns null. That is exactly what the null-ending test needs. Event lists are compared as sets, as the existing test does, because the map's iteration order is not something to rely on. For the single-event zh bank I still compare against a one-element HashSet, so that the check does not depend on the concrete list type that getEventList returns. The fetches in the two-bank test run one after another and never overlap, so the refusal rule never comes into play there.

Take the null-ending case as an example. Under the present tests, an implementation that leaves the fetch marked outstanding after delivering null passes everything, because the last call in the test is that null fetch. Under the new test, the fetch of "gate/zh" that follows "gate/fr" returns false, the helper's assertTrue fails, and the bug is exposed. In the two-bank case, suppose playback used the language of the last fetched bank. Then zh.play("hello") after fetching en would record "en:hello". The record would no longer equal "[welcome, zh:hello, en:amount(3.20), en:stop, stop]", and the test fails.

Nothing in the existing assertions is dropped or loosened. The first test is untouched, the second gains one assertion, and the new code uses only SDK and device members that the file already uses in the same way, plus java.util collections already imported. No new imports are needed, because Collections, HashSet, Arrays, Map and HashMap are all present.

@@ -3,6 +3,7 @@
  * recorded in device.played in call order, with a parameter shown in brackets and stop as its own
  * entry. Sound banks arrive asynchronously through the fetch callback. While one fetch is
  * outstanding another is refused, and a bank the device does not hold ends the fetch with null.
+ * Once a fetch has settled, with a bank or with null, the next fetch is accepted again.
  */
 package com.alipay.iot.sdk.voice;
 
@@ -34,6 +35,14 @@
     @Before
     public void setUp() throws Exception {
         startSdk();
+    }
+
+    /** Fetches one bank, waits for its callback and returns what it delivered, possibly null. */
+    private SoundBank fetchAndWait(SoundAPI sound, String type, String language) throws Exception {
+        final List<SoundBank> got = Collections.synchronizedList(new ArrayList<SoundBank>());
+        assertTrue(sound.fetchSoundBank(type, language, got::add));
+        await(STEP, () -> got.size() == 1);
+        return got.get(0);
     }
 
     @Test
@@ -73,6 +82,7 @@
         SoundBank zh = got.get(0);
         assertEquals(new HashSet(Arrays.asList("hello", "amount")), new HashSet(zh.getEventList()));
         assertEquals(1, zh.getEventParamNumber("amount"));
+        assertEquals(0, zh.getEventParamNumber("hello"));
         assertTrue(zh.play("hello"));
         assertTrue(zh.play("amount", "8.00"));
         zh.stop();
@@ -85,4 +95,46 @@
         await(STEP, () -> other.size() == 1);
         assertNull(other.get(0));
     }
+
+    @Test
+    public void aFetchThatEndsWithNoBankLeavesRoomForTheNext() throws Exception {
+        Map<String, Integer> bank = new HashMap<>();
+        bank.put("hello", 0);
+        device.soundBanks.put("gate/zh", bank);
+        SoundAPI sound = sdk().getSoundAPI();
+
+        // The missing bank settles with null, after which no fetch is outstanding any more.
+        assertNull(fetchAndWait(sound, "gate", "fr"));
+        SoundBank zh = fetchAndWait(sound, "gate", "zh");
+        assertNotNull(zh);
+        assertEquals(new HashSet(Collections.singletonList("hello")), new HashSet(zh.getEventList()));
+    }
+
+    @Test
+    public void banksOfTwoLanguagesPlayApartAndShareTheRecordWithPrompts() throws Exception {
+        Map<String, Integer> zhBank = new HashMap<>();
+        zhBank.put("hello", 0);
+        Map<String, Integer> enBank = new HashMap<>();
+        enBank.put("hello", 0);
+        enBank.put("amount", 1);
+        device.soundBanks.put("gate/zh", zhBank);
+        device.soundBanks.put("gate/en", enBank);
+        SoundAPI sound = sdk().getSoundAPI();
+        VoiceAPI voice = sdk().getVoiceAPI();
+
+        SoundBank zh = fetchAndWait(sound, "gate", "zh");
+        SoundBank en = fetchAndWait(sound, "gate", "en");
+        // Each bank reports only its own events, even after the other one was fetched.
+        assertEquals(new HashSet(Collections.singletonList("hello")), new HashSet(zh.getEventList()));
+        assertEquals(new HashSet(Arrays.asList("hello", "amount")), new HashSet(en.getEventList()));
+        assertEquals(1, en.getEventParamNumber("amount"));
+
+        // Prompts and both banks land in one record in call order, each bank with its own prefix.
+        assertTrue(voice.play("welcome"));
+        assertTrue(zh.play("hello"));
+        assertTrue(en.play("amount", "3.20"));
+        en.stop();
+        voice.stop();
+        assertEquals("[welcome, zh:hello, en:amount(3.20), en:stop, stop]", device.played.toString());
+    }
 }
